Once an envelope has been loaded, a caller can read its device ID, crypto type and algorithm ID, but cannot tell whether it carries an RSA or an EC private key without first decrypting it with the matching private key. Yet the envelope stores that key-type tag outside the encrypted part. I would like a way to ask for the private-key type of a loaded envelope, or of one being built, without a decryption key. It should give the same RSA-or-EC answer that `getPrivateKey` would produce. Tools could then choose or report keys before unlocking anything.

Today the reading side of the envelope exposes three accessors: `getDeviceID`, `getCryptoType` and `getAlgID`. They return the fixed-width fields that `loadEnvelop` fills. The private-key type is learned only inside `getPrivateKey`. That method Base64-decodes the private-key block, parses the DER Key wrapper, reads `k.getKeyType()`, and uses the value to choose between `RSAPrivateKeyStructure` and `X9PrivateKeyInfo`. When the crypto type is nonzero, `getPrivateKey` first insists on a non-null `cipherKey` and decrypts the symmetric key with it. Only afterwards does it look at the private-key block.

Take an envelope sealed with crypto type 1, `DES3_ALG` and an RSA private key. After `loadEnvelop`, `getDeviceID` gives 1, `getCryptoType` gives 1 and `getAlgID` gives 0x132. The only route to the key type is `getPrivateKey(null)`, and that throws "Decrypte Key should not be Null." This holds even though the tag sits in the Key wrapper outside the encrypted octet string. Only the octet string is produced by `session.encrypt`; the `DERInteger` type is written in clear before Base64 encoding.

The new method answers with a JKey constant, either `JKey.CKC_KEYTYPE_RSA_PRIVATEKEY` or `JKey.CKC_KEYTYPE_ECC_PRIVATEKEY`. These are the same constants `getPrivateKey` passes to `Parser.convert2JKey`. It applies the same rule: the RSA tag means RSA, and anything else is treated as EC, as the final dispatch of `getPrivateKey` does. For that envelope it returns `JKey.CKC_KEYTYPE_RSA_PRIVATEKEY` with no key supplied. For an EC envelope sealed with `DES_ALG`, it returns `JKey.CKC_KEYTYPE_ECC_PRIVATEKEY`.

The method has to read the same wrapper `getPrivateKey` reads, so I pull the parsing into one private helper, `parseKeyBlock`. Its steps are `Parser.convertBase64`, `Base64.decode`, a `DERInputStream` over the bytes, a cast to `ASN1Sequence` and `Key.getInstance`. `getPrivateKey` repeats that sequence three times: for the cipher-key block, for the encrypted private-key block and for the plain private-key block. All three become calls to the helper. The new accessor is the fourth caller. Sharing one helper keeps the accessor and `getPrivateKey` from drifting apart in how they read a block. The steps are unchanged, so `getPrivateKey` computes the same values and throws in the same situations.

One awkwardness decides the design. The same `encryptedPrvKey` field holds different things depending on how it was filled. `loadEnvelop` consumes the LEN-byte length header and stores only the payload. `generatePrvKeyEnvelop` stores the header followed by the Base64 text. Parsing `encryptedPrvKey` is therefore only right after a load. On the writing side the answer is already known: `setPrivateKey` records `privateKeyType` when it encodes the RSA or EC key, and `b_prvKey` is non-null once it succeeds.

I track which side is current with a boolean `loaded`. `loadEnvelop` clears it before reading anything and sets it only after the private-key block has been read in full. `setPrivateKey` clears it once it has encoded a key. A failed load leaves the flag false, so the accessor never parses a half-filled buffer. A later `setPrivateKey` also switches the accessor back to reporting the key being built. When neither side has data, the accessor throws "no private key has been set or loaded." rather than guessing a type.

I considered parsing the wrapper eagerly inside `loadEnvelop` and storing the result. I rejected it because it would make `loadEnvelop` throw for a damaged Base64 or DER block. Today such a block loads without complaint and only fails later in `getPrivateKey`. Callers that load and then inspect only the numeric fields would start seeing new exceptions. Parsing lazily in the accessor keeps `loadEnvelop`'s behaviour and messages exactly as they are.

I also considered reusing `privateKeyType` as the single store, filling it from the loaded wrapper. But `generatePrvKeyEnvelop` uses that field to tag the wrapper it writes. A load on an object that earlier had `setPrivateKey` called would then silently change how a later generate tags the key. Resetting `b_prvKey` on load has the same kind of side effect on generation. A separate flag touches neither.

For the writing side I return the recorded `privateKeyType`, mapped through the same RSA-or-else-EC rule. Mapping through the rule instead of returning the CA tag directly means both sides hand back JKey constants. That lets a caller compare the result with `getKeyType()` of a JKey it holds.

I keep the cipher-key block out of this. Its wrapper is tagged as symmetric, and the type a caller cares about is the private key's. The decrypting key's type is already decided by whatever public key was used when sealing. The envelope does not record that type, and I do not invent a way to infer it.

Truncation is worth pinning down. With a sealed envelope cut short by one byte, `loadEnvelop` still throws "RSAKey has been crabed." from the length check. The flag stays false. On a fresh object the accessor then throws the new "no private key" message instead of reading zeros.

Comments in `getPrivateKey` that describe the convertBase64 and Base64 steps stay true but now point at the helper, so I reword them. The helper gets a comment saying it expects the payload without the length header. That is the condition under which the accessor may hand it `encryptedPrvKey`.

No import changes: `ByteArrayInputStream`, `DERInputStream`, `ASN1Sequence`, `Base64`, `Parser` and `Key` are all already used in the class. The stored format, the field order and every existing message stay as they are. Existing calls such as `seal` followed by `loadEnvelop` and `getPrivateKey(decryptKey)` keep returning what they do now.

A test should cover several cases. Seal an RSA key with each of the three algorithms, load it into a new envelope, and check that the accessor returns `JKey.CKC_KEYTYPE_RSA_PRIVATEKEY` without any key. Do the same for an EC key and expect `JKey.CKC_KEYTYPE_ECC_PRIVATEKEY`. Check that a crypto-type-0 envelope gives the same answers. On the builder, call `setPrivateKey` and check the accessor before generating. Finally, check that a fresh object, and one whose load was truncated, both make the accessor throw.

@@ -117,6 +117,11 @@
     private int privateKeyType;
 
     /**
+     * 私钥块是否来自loadEnvelop
+     */
+    private boolean loaded = false;
+
+    /**
      * 加解密会话
      */
     private Session session = null;
@@ -164,6 +169,8 @@
         // then, only when the crypto type is nonzero, algorithm ID and a length-prefixed
         // cipher-key block, and finally a length-prefixed private-key block. Each number is one
         // LEN-byte (16) field read by getValue.
+        // Cleared first so a load that fails part way never counts as loaded.
+        loaded = false;
         deviceId = getValue(ins);
         cryptoType = getValue(ins);
 
@@ -189,6 +196,9 @@
         if (res != keyLength) {
             throw new Exception("RSAKey has been crabed.");
         }
+        // encryptedPrvKey now holds the payload without its length header, which
+        // getPrivateKeyType can parse.
+        loaded = true;
 
     }
 
@@ -214,6 +224,44 @@
      */
     public int getAlgID() {
         return algId;
+    }
+
+    /**
+     * 获取私钥类型, 无需解密密钥
+     * @return int JKey.CKC_KEYTYPE_RSA_PRIVATEKEY 或 JKey.CKC_KEYTYPE_ECC_PRIVATEKEY
+     * @throws Exception
+     */
+    public int getPrivateKeyType() throws Exception {
+        int keyType;
+        if (loaded) {
+            // The type tag of the private-key wrapper lies outside the encrypted octet string, so
+            // it can be read without the decryption key.
+            keyType = parseKeyBlock(encryptedPrvKey).getKeyType().getValue().intValue();
+        } else if (b_prvKey != null) {
+            keyType = privateKeyType;
+        } else {
+            throw new Exception("no private key has been set or loaded.");
+        }
+        // Same rule as getPrivateKey: anything other than the RSA tag is treated as EC.
+        if (keyType == CAObjectIdentifiers.CKC_KEYTYPE_RSA_PRIVATEKEY)
+            return JKey.CKC_KEYTYPE_RSA_PRIVATEKEY;
+        return JKey.CKC_KEYTYPE_ECC_PRIVATEKEY;
+    }
+
+    /**
+     * 解析Base64编码的Key结构
+     * @param block byte[]
+     * @return Key
+     * @throws Exception
+     */
+    private static Key parseKeyBlock(byte[] block) throws Exception {
+        // The block goes through Parser.convertBase64 and Base64 decoding before the DER Key
+        // sequence is read; it must be the payload alone, without its LEN-byte length header.
+        byte[] data = Parser.convertBase64(block);
+        data = Base64.decode(data);
+        DERInputStream dis = new DERInputStream(new ByteArrayInputStream(data));
+        ASN1Sequence seq = (ASN1Sequence) dis.readObject();
+        return Key.getInstance(seq);
     }
 
     /**
@@ -236,16 +284,10 @@
                 throw new Exception("Decrypte Key should not be Null.");
             }
 
-            // The cipher-key block goes through Parser.convertBase64 and Base64 decoding, then is
-            // parsed as a DER Key sequence whose octet string is the public-key-encrypted
-            // symmetric key.
-            byte[] cipherKeyData = Parser.convertBase64(encryptedCipherKey);
-            cipherKeyData = Base64.decode(cipherKeyData);
-            bis = new ByteArrayInputStream(cipherKeyData);
-            dis = new DERInputStream(bis);
-            seq = (ASN1Sequence) dis.readObject();
-            k = Key.getInstance(seq);
-            cipherKeyData = k.getKey().getOctets();
+            // The cipher-key block is parsed by parseKeyBlock as a DER Key sequence whose octet
+            // string is the public-key-encrypted symmetric key.
+            k = parseKeyBlock(encryptedCipherKey);
+            byte[] cipherKeyData = k.getKey().getOctets();
 
             byte[] key = null;
 
@@ -264,13 +306,8 @@
             key = session.decrypt(cryptoM, cipherKey, cipherKeyData);
 
 
-            byte[] prvKeyData = Parser.convertBase64(encryptedPrvKey);
-            prvKeyData = Base64.decode(prvKeyData);
-            bis = new ByteArrayInputStream(prvKeyData);
-            dis = new DERInputStream(bis);
-            seq = (ASN1Sequence) dis.readObject();
-            k = Key.getInstance(seq);
-            prvKeyData = k.getKey().getOctets();
+            k = parseKeyBlock(encryptedPrvKey);
+            byte[] prvKeyData = k.getKey().getOctets();
 
             // The key type is taken from the private-key wrapper, not the cipher-key wrapper,
             // which generatePrvKeyEnvelop tags as symmetric.
@@ -300,12 +337,7 @@
 
             // With crypto type 0 the block is only Base64-encoded, so its octet string is already
             // the plain DER private key and cipherKey is not used.
-            de_data = Parser.convertBase64(encryptedPrvKey);
-            de_data = Base64.decode(de_data);
-            bis = new ByteArrayInputStream(de_data);
-            dis = new DERInputStream(bis);
-            seq = (ASN1Sequence) dis.readObject();
-            k = Key.getInstance(seq);
+            k = parseKeyBlock(encryptedPrvKey);
             keyType = k.getKeyType().getValue().intValue();
             de_data = k.getKey().getOctets();
         }
@@ -422,6 +454,8 @@
         } else {
             throw new Exception("the private key is neither RSA nor ECC type.");
         }
+        // From now on getPrivateKeyType reports the key being built, not a loaded one.
+        loaded = false;
     }
 
     /**
